When a Holy Ascension holder's hit teleports it to its target, the only cue is a sound at the arrival point. Onlookers should be able to see where the holder vanished and where it landed, without short hops in close combat flooding the screen.

The teleport handler moves the attacker to the target's exact coordinates and then, on the server, plays the enderman teleport sound at attacker.blockPosition(). That position is read after the move, so the sound belongs to the landing spot only. Nothing marks the place the holder left, and by then its old coordinates are gone because nobody kept them. For anyone near the starting point, the holder simply disappears.

I want a short particle burst at both ends. The starting coordinates have to be read before teleportTo, while the landing ones can be read from the attacker afterwards. Particles go out through ServerLevel.sendParticles, so the server check around the sound becomes an instanceof ServerLevel test, which gives me the typed level and still keeps the sound on the server. A second sound at the origin would be simpler, but it would not show direction and would double the noise of every hit. I choose END_ROD because it is bright and suits a holy effect. Both bursts share one small helper so they look the same.

The main edge case is close combat. Since the holder lands right on its target, follow-up hits usually move it very little, and a burst on each would be clutter. I therefore compare the squared distance actually covered with 1.0 and send particles only above it; a move of exactly one block stays quiet. Measuring after the teleport also means that a move which does not take effect produces no burst. The sound still plays on every such hit, short or long, and the handler's doc comment has to mention the new behaviour.

Take a holder at (0, 64, 0) hitting a target at (12, 64, 0). Today it lands on the target with a sound there and no trace at the origin. With the change, 20 particles also appear around (0, 65, 0) and another 20 around (12, 65, 0). If it starts at (12.5, 64, 0) instead, the squared distance is 0.25, so only the sound plays, as now. A test should pin down both cases and check that the first burst uses the position from before the move.

@@ -138,10 +138,16 @@
         event.setAmount(amount);
     }
 
+    /** Sends 20 particles spread 0.3/0.6/0.3 around a point one block above the given position. */
+    private static void sendTeleportBurst(ServerLevel sl, double x, double y, double z) {
+        sl.sendParticles(ParticleTypes.END_ROD, x, y + 1.0D, z, 20, 0.3D, 0.6D, 0.3D, 0.05D);
+    }
+
     /**
      * Acts only when the damage source's entity is a living holder of the effect and both share a
      * level. The attacker then moves to the target's exact coordinates, and the teleport sound
-     * plays only on the server.
+     * plays only on the server. A move of more than one block also shows a particle burst at both
+     * ends.
      */
     @SubscribeEvent
     public static void onTeleportOnHit(LivingDamageEvent.Pre event) {
@@ -152,9 +158,18 @@
         LivingEntity target = event.getEntity();
         if (attacker.level() != target.level()) return;
 
+        double fromX = attacker.getX();
+        double fromY = attacker.getY();
+        double fromZ = attacker.getZ();
+
         attacker.teleportTo(target.getX(), target.getY(), target.getZ());
 
-        if (!attacker.level().isClientSide) {
+        if (attacker.level() instanceof ServerLevel sl) {
+            // Short hops in close combat get the sound only.
+            if (attacker.distanceToSqr(fromX, fromY, fromZ) > 1.0D) {
+                sendTeleportBurst(sl, fromX, fromY, fromZ);
+                sendTeleportBurst(sl, attacker.getX(), attacker.getY(), attacker.getZ());
+            }
             attacker.level().playSound(null, attacker.blockPosition(),
                     SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
